The SOAP client tests check one happy path per service and two faults, but several behaviours the stand-in servers promise are never pinned down. Nothing shows that a person request with only unknown ids comes back empty rather than failing. Nothing shows that a smaller row count keeps a shorter prefix, or that without a cap every BAN's groups are appended in request order. An unknown BAN on its own is never tried. Nothing shows that a broken groups file leaves the person service working. The suite should cover these cases so that a change in the client or the stubs cannot quietly break them.

The class publishes the stand-in endpoints once, on a free port, and runs the client methods against them. There are three tests. getPersonAnswersHeldIdsInOrder asks for three ids, one of them unknown, and checks both the order and the fields of the two contacts that come back. getGroupListCapsGroupsAtRowCount asks for BANs 4713 and 4711 with rowCount 4 and expects four named groups and a response rowCount of 4. faultsArriveAsTheirExceptions checks that an unknown BAN after a known one turns into a FunctionalException carrying "815". It also checks that a missing groups file turns into a TechnicalException.

That leaves gaps in exactly the behaviour the comments describe. The groups comment says the stub appends each BAN's groups in request order, keeps the first rowCount of them and reports the kept count. Only one rowCount is ever tried on a request that succeeds, and with it only one order. The cut could land anywhere, the order could be fixed regardless of the request, or rowCount could simply echo the request, and the present test would still pass. For persons, unknown ids are known to be dropped only when a held id sits beside them. The all-unknown case, which a client is likely to meet, is untested.

I also want to widen the fault test in two directions. First, an unknown BAN that comes alone, with no known BAN handled before it. The existing case only proves the fault survives after 4711 has been processed. Second, the broken base. The comment there says the persons file is read at construction and the groups file only on each call. So the broken base's PersonService should work normally, while its GroupList fails. Asserting that shows the TechnicalException comes from the groups file and not from the broken base as a whole.

For the row-count prefix I can derive the expectation from data the file already holds. With rowCount 4 the answer is VPN-West, VPN-Central, VPN-Lab, VPN-North. Since the stub keeps the first rowCount of one appended list, rowCount 2 over the same request must give VPN-West and VPN-Central, with a response rowCount of 2. Today that request is simply not made. With the new test it must answer exactly those two. I pull the four names into a constant, FIRST_FOUR, so the existing assertion and the new ones share one source. The existing check stays as strict as it is: it still compares the whole list for equality.

The uncapped case is harder, because the file only states the first four groups of 4713 then 4711. It does not state how they split between the BANs or what follows them. I do not want to copy more of the data file into the test. Instead I ask each BAN alone with a large rowCount, UNCAPPED, and build the expected answers by concatenation. For 4713 then 4711 the expected list is the groups of 4713 followed by those of 4711; swapping the BANs swaps the halves. The response rowCount must equal the size of that concatenation, and its first four entries must still be FIRST_FOUR. This ties the test to the stub's stated rules rather than to its exact data. It also catches an implementation that ignores request order or rowCount.

That approach rests on one premise: UNCAPPED really is above the total number of groups, or the single-BAN answers would themselves be cut. I make the premise an assertion, expected.size() < UNCAPPED, so a growing data file fails loudly instead of giving a confusing mismatch. I give it a Supplier message so the collected groups appear in the report. The subList(0, 4) call relies on at least four groups coming back. The capped test guarantees that for the same data, so an out-of-range exception there would mean the data changed, and that is a failure worth having anyway.

An alternative would be a parameterised test over several rowCounts. But the file uses plain @Test methods and no parameter sources, and the interesting expectations differ in kind: a fixed prefix in one case, a concatenation in the other. Two focused methods read better and match the file's style.

For persons I add a small helper, personService, next to the existing groupList helper. It creates the port from PersonService_Service and redirects it with Example.address, the same two steps the first test performs inline. The first test then uses the helper, and so do the new person checks, including the one against the broken base. This is not a cosmetic change. Three call sites now need a redirected person port, and the broken one needs a different base, exactly as groupList already serves normal and broken GroupList endpoints.

The all-unknown person test asks for "9-9999" and "9-9998" and expects an empty list. "9-9999" is already known to be unknown from the first test. "9-9998" follows the same pattern and is presumably absent from persons.xml as well. If the data ever gained it, the test would fail and point at the data, which is acceptable. findPersons declares no checked exception, since the first test calls it without a throws clause. So the test pins down that an empty answer comes back rather than a runtime fault.

In the fault test, the lone-BAN case is findGroups with rowCount 10 and only 815. Before, that request was never made. Now it must raise FunctionalException, and the message must contain "815". That matches the text check of the existing case and uses the same assertThrows shape.

Inside the try around the broken endpoints, before the finally stops them, I ask the broken base's PersonService for "1-1001". I expect one contact whose first name is Anna, the value the first test already establishes for that id. The stop in the finally still runs whatever happens, so the extra check cannot leak endpoints. I also place it before the TechnicalException check. Then, if the person side failed, the report would name that first.

The only new import is java.util.ArrayList, for building the concatenated expectations. The JUnit assertions already imported cover everything else. assertTrue with a Supplier<String> is part of the same Assertions class. StubServer.publish, Example.findGroups, Example.findPersons and Example.address are all called exactly as the file already calls them, and no public name changes.

No existing check is loosened. The first test keeps every field assertion and only obtains its port through the helper. The capped test compares against the same four names, now through the constant. The fault test keeps both of its original assertions and only gains new ones. The class-level setup and teardown stay as they are, and the new tests share the single published set of endpoints, like the existing ones.

What the new cases pin down, then, is this. A shorter cap gives a shorter prefix of the same order, and the response rowCount tracks the kept count. Without a cap the groups come back as each BAN's groups appended in request order, and swapping the request swaps the halves. A request with no held person id answers empty. An unknown BAN faults even with nothing before it. A missing groups file breaks only GroupList and leaves PersonService answering.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -39,6 +40,12 @@
 
     private static final Path PERSONS = Path.of("stubs/persons.xml");
     private static final Path GROUPS = Path.of("stubs/groups.properties");
+
+    /** The first four groups of 4713 then 4711, as the data files hold them. */
+    private static final List<String> FIRST_FOUR = List.of("VPN-West", "VPN-Central", "VPN-Lab", "VPN-North");
+
+    /** A rowCount above what the requests here collect, so nothing is cut; the tests check this. */
+    private static final int UNCAPPED = 100;
 
     /**
      * Both are set once in publish and read by the tests; endpoints is kept so that stop can shut
@@ -72,10 +79,16 @@
         return port;
     }
 
+    /** The PersonService counterpart of groupList, for the normal and the broken endpoints alike. */
+    private static PersonService personService(String address) {
+        PersonService port = new PersonService_Service().getPersonService();
+        Example.address(port, address);
+        return port;
+    }
+
     @Test
     void getPersonAnswersHeldIdsInOrder() {
-        PersonService port = new PersonService_Service().getPersonService();
-        Example.address(port, base + "/PersonService");
+        PersonService port = personService(base + "/PersonService");
 
         // The test expects the unknown 9-9999 to be dropped and the other two to come back in
         // request order, 1-1002 before 1-1001.
@@ -95,13 +108,54 @@
     }
 
     @Test
+    void getPersonWithOnlyUnknownIdsAnswersEmpty() {
+        // Dropping unknown ids leaves nothing when no id is held, and that is an empty answer,
+        // not a fault.
+        List<Contact> found = Example.findPersons(personService(base + "/PersonService"), "9-9999", "9-9998");
+
+        assertTrue(found.isEmpty(), found::toString);
+    }
+
+    @Test
     void getGroupListCapsGroupsAtRowCount() throws Exception {
         // GroupListStub appends each BAN's groups in request order, 4713 then 4711, and keeps the
         // first rowCount of them; the response rowCount is that kept count, here 4.
         GetGroupListResponse found = Example.findGroups(groupList(base + "/GroupList"), 4, 4713, 4711);
 
         assertEquals(BigInteger.valueOf(4), found.getRowCount());
-        assertEquals(List.of("VPN-West", "VPN-Central", "VPN-Lab", "VPN-North"), found.getVpnGroup());
+        assertEquals(FIRST_FOUR, found.getVpnGroup());
+    }
+
+    @Test
+    void getGroupListCapsInsideTheRequestOrder() throws Exception {
+        // A smaller rowCount keeps a shorter prefix of the same appended order, and the response
+        // rowCount follows the kept count.
+        GetGroupListResponse found = Example.findGroups(groupList(base + "/GroupList"), 2, 4713, 4711);
+
+        assertEquals(BigInteger.valueOf(2), found.getRowCount());
+        assertEquals(FIRST_FOUR.subList(0, 2), found.getVpnGroup());
+    }
+
+    @Test
+    void getGroupListAppendsEachBansGroupsInRequestOrder() throws Exception {
+        List<String> of4713 = Example.findGroups(groupList(base + "/GroupList"), UNCAPPED, 4713).getVpnGroup();
+        List<String> of4711 = Example.findGroups(groupList(base + "/GroupList"), UNCAPPED, 4711).getVpnGroup();
+        List<String> expected = new ArrayList<>(of4713);
+        expected.addAll(of4711);
+        // Without a cap every group must come back, so the data must hold fewer than UNCAPPED.
+        assertTrue(expected.size() < UNCAPPED, expected::toString);
+
+        GetGroupListResponse both = Example.findGroups(groupList(base + "/GroupList"), UNCAPPED, 4713, 4711);
+        assertEquals(expected, both.getVpnGroup());
+        assertEquals(BigInteger.valueOf(expected.size()), both.getRowCount());
+        assertEquals(FIRST_FOUR, both.getVpnGroup().subList(0, FIRST_FOUR.size()));
+
+        // Swapping the BANs swaps the halves and keeps the count.
+        List<String> swappedExpected = new ArrayList<>(of4711);
+        swappedExpected.addAll(of4713);
+        GetGroupListResponse swapped = Example.findGroups(groupList(base + "/GroupList"), UNCAPPED, 4711, 4713);
+        assertEquals(swappedExpected, swapped.getVpnGroup());
+        assertEquals(both.getRowCount(), swapped.getRowCount());
     }
 
     @Test
@@ -112,12 +166,23 @@
         // text, which must survive the SOAP fault into the client's FunctionalException.
         assertTrue(unknown.getMessage().contains("815"), unknown.getMessage());
 
+        // An unknown BAN alone faults the same way, with no known BAN handled before it.
+        FunctionalException alone = assertThrows(FunctionalException.class,
+                () -> Example.findGroups(groupList(base + "/GroupList"), 10, 815));
+        assertTrue(alone.getMessage().contains("815"), alone.getMessage());
+
         String brokenBase = base + "/broken";
         // PersonServiceStub reads its persons file while it is constructed, so PERSONS must exist
         // for publish to succeed. The groups file is read only on each call, so the missing file
         // fails only once getGroupList runs, as a TechnicalException.
         List<Endpoint> broken = StubServer.publish(brokenBase, PERSONS, Path.of("stubs/missing.properties"));
         try {
+            // The missing groups file leaves the persons side untouched: the broken base's
+            // PersonService still answers from PERSONS.
+            List<Contact> held = Example.findPersons(personService(brokenBase + "/PersonService"), "1-1001");
+            assertEquals(1, held.size());
+            assertEquals("Anna", held.get(0).getFirstName());
+
             assertThrows(TechnicalException.class,
                     () -> Example.findGroups(groupList(brokenBase + "/GroupList"), 10, 4711));
         } finally {
